The scan-to-pay tests cover a successful scan, a malformed code and a denied camera. They never cover the cashier backing out of the scanner without scanning anything. That path needs a test: the amount must stay on the price screen, no result page should open, no order should be created, and pressing done again should reopen the scanner with the same amount.

The price screen in scanFlag mode hands the typed amount to the scanner and then reacts to whatever comes back. Today the tests feed it two kinds of answers, both with RESULT_OK. In scanPayCreatesPayment the scanner decodes a real bitmap and the screen finishes with scanSuccess. In malformedCodeFailsAndNoCameraShowsDialog an injected "ABC123" leads to scanFail, a toast, and the screen staying open. The most common real outcome at a till is neither of these: the customer changes their mind, or the cashier presses back. The scanner then returns RESULT_CANCELED with no data. Nothing pins down what the price screen does in that case. A regression that treats the missing qrcode extra as a failure, or that clears the field, would go unnoticed.

I am adding a dedicated test rather than a third stage in the malformed-code test. That test already mixes the failure path with the denied-camera dialog, and it depends on permission state. A cancel test needs the camera granted so that it can press done a second time. It fits best as its own case next to the success test, reusing the enter helper and receiveResult the same way the other tests do.

The test enters "500". By the shifting rule exercised in amountFormattingAndEmptyCheck, that shows as "5.00", so the scanner intent's price extra should be "5.00". The test then returns RESULT_CANCELED with a null intent. At that point getNextStartedActivity should be null, because neither a scanSuccess nor a scanFail result page opens. The screen should not be finishing. The stub should still hold six transactions, the same count the failure test relies on. The field should still read "5.00". For the retry, the test calls enter with an empty string, which appends nothing and presses done again. The returned intent should target ScanQrCodeActivity and carry "5.00" again. Without the cancel handling the test expects, a result page intent or a cleared field would make these assertions fail. With it, the second intent is identical in amount to the first.

The test does not assert on toasts. Login or earlier screens might probably leave one behind, so checking that no toast appeared could be fragile. The assertion on the started activity and the unchanged transaction count already show that the failure path was not taken. The null data intent matters on its own, because it is what the platform really delivers on back, and the screen must not dereference it.

The class header currently says that scanner results are handed back by hand with receiveResult, and it describes only what a successful flow does. I am extending that description to mention that a cancelled scan is handed back the same way and must leave the amount for a retry, so the header also describes the cancelled case.

@@ -3,7 +3,8 @@
  * amount, starts the scanner, receives the scanned code and creates the order on the stub server.
  * Before each test, openAmountScreen logs in, grants camera and storage permissions and opens the
  * price screen. enter types digits, presses done and returns the next started intent, or null when
- * nothing was started. Scanner results are handed back by hand with receiveResult.
+ * nothing was started. Scanner results are handed back by hand with receiveResult, including a
+ * cancelled scan, which must leave the amount in place so the payment can be retried.
  */
 package my.gov.norlenix.spaymerchant;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void cancelledScanKeepsAmountAndAllowsRetry() {
+        Intent scanIntent = enter("500");
+        assertEquals("5.00", scanIntent.getStringExtra("price"));
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data. No result page opens,
+        // the screen stays open with the amount intact and no transaction is added.
+        shadowOf(price).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(price).getNextStartedActivity());
+        assertFalse(price.isFinishing());
+        assertEquals(6, server.transactions().size());
+        assertEquals("5.00", price.priceEt.getText().toString());
+
+        // Pressing done again reopens the scanner with the same amount.
+        Intent retry = enter("");
+        assertEquals(ScanQrCodeActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("5.00", retry.getStringExtra("price"));
+    }
+
+    @Test
     public void malformedCodeFailsAndNoCameraShowsDialog() {
         Intent scanIntent = enter("500");
         // A malformed code is injected as the scanner result. The screen opens the result page
